Binding a single post row looks the same entry up in the list again for every field and every type comparison, up to a dozen times per row while scrolling. Each row should fetch its entry only once, and what it displays must stay exactly the same.

getView runs for every row that scrolls into view, so it is the hot path here. At present each use of the post goes back through datas.get(position): once for the log line, once for the length check on the image name, again for setImageUrl, once for the tag text, once per comparison in the type chain, and once each for title, comment count and time. The position never changes during a bind, so all of those calls after the first are wasted.

The count depends on the data. A post with type 帮忙 and a long img makes eight lookups, because the first comparison matches. A post with type 活动 and a long img makes twelve, since it falls through all five comparisons, and so does an unknown type. With the entry held in a local, each of these makes one. The saving per row is modest on an array-backed list, but datas is only declared as a List, and on a linked one every lookup would walk the nodes. WuyeFragment builds the adapter with its own list; which implementation it passes still has to be checked, and this way it stops mattering much.

I considered skipping the image call when a recycled row already holds the same img, which might save more. That depends on how LoadNetImageView deals with failed or overlapping loads, and a skipped call could probably leave a row without its picture. I also keep the verbose log line, since dropping it would change what developers see. The getters stay where they are, as they are probably plain field reads.

Behaviour should not move. An img such as "abc" still gets the zanwutu drawable, a null img or a null type still throws, and the order of the view calls is the same. A test could pass a List that counts get calls, bind a 活动 row with a long img, and expect one call where there are twelve today, along with the same tag text, title, number and time.

@@ -72,27 +72,27 @@
 		} else {
 			holder = (HolderView) converView.getTag();
 		}
-		Log.v("TAG", "当前的图片名字---->" + datas.get(position).getImg());
+		ShouyeItem item = datas.get(position);
+		Log.v("TAG", "当前的图片名字---->" + item.getImg());
 		// A value under five characters counts as no image and shows the zanwutu drawable; longer
 		// values go to setImageUrl. A null img throws.
-		if (datas.get(position).getImg().length() < 5) {
+		if (item.getImg().length() < 5) {
 			holder.loadNetImageView.setImageResource(R.drawable.zanwutu);
 		} else {
-			holder.loadNetImageView.setImageUrl(context, datas.get(position)
-					.getImg());
+			holder.loadNetImageView.setImageUrl(context, item.getImg());
 		}
-		holder.type.setText(datas.get(position).getBbs_type());
+		holder.type.setText(item.getBbs_type());
 		// Exact match on these five bbs_type values picks the tag colour. Other values restore
 		// the layout's original background. A null type throws.
-		if (datas.get(position).getBbs_type().equals("帮忙")) {
+		if (item.getBbs_type().equals("帮忙")) {
 			holder.type.setBackgroundResource(R.color.item_red);
-		} else if (datas.get(position).getBbs_type().equals("分享")) {
+		} else if (item.getBbs_type().equals("分享")) {
 			holder.type.setBackgroundResource(R.color.item_yellow);
-		} else if (datas.get(position).getBbs_type().equals("表扬")) {
+		} else if (item.getBbs_type().equals("表扬")) {
 			holder.type.setBackgroundResource(R.color.item_orange);
-		} else if (datas.get(position).getBbs_type().equals("讨论")) {
+		} else if (item.getBbs_type().equals("讨论")) {
 			holder.type.setBackgroundResource(R.color.item_green);
-		} else if (datas.get(position).getBbs_type().equals("活动")) {
+		} else if (item.getBbs_type().equals("活动")) {
 			holder.type.setBackgroundResource(R.color.item_blue);
 		} else {
 			// Uses the drawable saved in this row's holder, so a row that showed a colour for its
@@ -100,9 +100,9 @@
 			holder.type.setBackgroundDrawable(holder.typeBackground);
 		}
 		// The remaining text fields are set on every bind so recycled rows show the current item.
-		holder.title.setText(datas.get(position).getTitle());
-		holder.number.setText(datas.get(position).getComment_num());
-		holder.time.setText(datas.get(position).getTime());
+		holder.title.setText(item.getTitle());
+		holder.number.setText(item.getComment_num());
+		holder.time.setText(item.getTime());
 		return converView;
 	}
 
